A shopping profile whose display name is empty or only whitespace currently keeps that blank text as if it were a real name, so screens reading it can show an empty label. Such profiles should count as having no display name, however they are created. Real names must stay exactly as given.

A profile has one way to say "no name": a null `displayName`. The decoding constructor sets it when bit 4 of `seen` is clear. When the bit is set, though, whatever string arrived is stored untouched, and the plain constructor does the same with its argument. An empty or whitespace-only string therefore becomes a second, unofficial form of "no name". The account section already passes null along as the active profile name when there is no profile, so null is a value it has to cope with; a blank string probably slips past any fallback there and renders as nothing.

I want the rule in the profile itself, not in each reader, because every consumer takes the field directly and would otherwise need its own blank check. Both constructors need it: fixing only decoding would leave profiles built in code, as the auth exchange does, with the old behaviour. One small private static helper keeps the two in step. It only decides whether there is a name and does not trim a real one, since tidying what the user chose is a separate decision.

With `seen` equal to 7 and a display name of "", the present lines store ""; the new ones store null, the same as `seen` equal to 3 gives. The plain constructor given "   " likewise moves from three spaces to null. "Ana" is stored as "Ana" in both, and " Ana " keeps its spaces. A null argument still gives null, because the helper tests for null before calling `trim()`.

The visible consequence is that a blank name no longer survives being read and written back. The serializer reads this field when encoding, so it will meet null there; null is already a legal value, but how it is written still has to be checked. Tests should pin down empty, whitespace-only, null and padded names through both constructors, plus the case where bit 4 is clear.

@@ -41,10 +41,21 @@
         Intrinsics.checkNotNullParameter(notificationPreferences, "notificationPreferences");
         this.profileId = profileId;
         this.sessionId = sessionId;
-        this.displayName = displayName;
+        this.displayName = displayNameOrNull(displayName);
         this.linkedProviders = linkedProviders;
         this.linkedIdentities = linkedIdentities;
         this.notificationPreferences = notificationPreferences;
+    }
+
+    /**
+     * Returns displayName unchanged, or null when it is null, empty or only whitespace. Both
+     * constructors use it, so that a blank name is stored the same way as a missing one.
+     */
+    private static String displayNameOrNull(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
     }
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
@@ -61,11 +72,12 @@
         this.sessionId = sessionId;
         // Absent fields get these defaults: no display name, EmptyList.INSTANCE for both lists,
         // and preferences built with false. With seen 3, for example, the profile has only its two
-        // identifiers and every other field at these defaults.
+        // identifiers and every other field at these defaults. A display name that is present but
+        // blank is treated like an absent one.
         if ((seen & 4) == 0) {
             this.displayName = null;
         } else {
-            this.displayName = displayName;
+            this.displayName = displayNameOrNull(displayName);
         }
         if ((seen & 8) == 0) {
             this.linkedProviders = EmptyList.INSTANCE;
